Voice rows in a list do not keep their playback apart. Tapping a second voice message while one plays only pauses the first, and dragging the second row's seek bar moves the first message's audio. The icon and progress also go only to the row bound last, and a playing message that scrolls back shows as paused.

Every bound row should show and control its own message. Tapping or seeking another message should switch playback to it, keeping the first one's position. If the other message has no local file, current playback continues undisturbed. Single-row callers need no changes.

The player is shared, which is reasonable, but its state is treated as if it belonged to whichever row asks. `clickToPlay` tests only `isPlaying`, so the question it answers is whether anything plays, not whether this message plays. The same flag decides what a finished seek does. On the display side, `boundMsgId` and one set of view fields remember just the row that was bound last. A list with two voice messages on screen breaks both assumptions.

Take message A, 20 seconds long and playing, and message B, 5 seconds long and idle. Tapping B today reaches `pause(chatMsg)` with B, because `isPlaying` is true. A stops, B does not start, and the user has to tap B again. With the check tied to the message id, B is not the playing message, so the tap goes to `play`, which pauses A and starts B.

Seeking is worse, because it acts on the wrong audio. If the user drops B's bar at 3000 while A plays, the listener caches 3000 for B and then calls `AudioPlayer.seekTo(3000)`, which moves A. Under the new condition, that call happens only when the dragged row's own message is playing. Otherwise `play(chatMsg)` runs, and B starts from the 3000 that has just been cached. This matches what a drop already does when nothing plays.

The display has a separate fault. Suppose A is bound first and B second, and nothing plays yet. Tapping A starts A, but `playStateImageView` belongs to B, so B's icon changes. Progress for A then arrives in `callbackProgress`, where `id != boundMsgId` is true, and it is dropped. A's bar stands still while A is audible. Fixing only the tap condition would leave this in place, so the views have to be tracked per row.

I therefore keep a map of bound rows instead of a single bound id. Each entry holds the message id and the three views of that row. The key is the seek bar, because a recycled row brings the same seek bar back with a different message. Rebinding then overwrites the entry, and progress for the former message no longer finds that row. This preserves the protection that the `boundMsgId` comparison gives today, and extends it to every row.

Keying the map by message id would look simpler, but it handles recycling badly. When a row moves from A to B, the entry for A would still point at views that now display B, unless I searched for it and removed it. It would also allow only one row per message. With the seek bar as key, two rows bound to the same message both receive its icon and progress, and the lookup by id is a plain filter over a small collection.

Binding also has to respect playback that is already running. At present `bindAudioState` always passes `false` to `changeMicPlayingAnim`, so when A scrolls away and comes back while it plays, its row shows the paused icon. Asking whether this message is the playing one gives the right icon at once. The bar position needs no change there, since it is already set from the cached progress of the message being bound.

For the switch itself, I reuse `pause` on the current message before `play` takes over. That sets the flag to false, stops the timer and resets the icon on A's row, and then the usual start sequence runs for B. From the player's side this is the same pause followed by play that two separate taps produce today, so I do not ask `AudioPlayer` for anything new. The timer's comment says it keeps each message's last position, so A can later resume from there.

The order inside `play` matters. The check for an empty path comes first and returns before any state changes, and the pause of the other message has to come after it. If B has no local file, A simply keeps playing. This differs slightly from today, where tapping such a row would pause A, but stopping one message without starting another serves nobody. Dropping the seek bar on such a row still caches its position, and it no longer disturbs A.

The two callbacks given to `AudioPlayer.play` need care once playback can switch. Today they call `complete(currentPlayChatMsg)`, so they finish whatever is current when they fire. A late callback from A, arriving after B has started, would pause B and mark B as complete. I do not know whether `AudioPlayer` can deliver one that late, and that still has to be checked, but the code should not depend on the answer. Each callback now captures its own `item`, and `complete` returns early when that item is no longer the current message.

That early return has to stand before `AudioPlayer.pause()`, because the player is shared and pausing it would stop B. For the message that is still current, the sequence stays as it is: pause the player, clear the flag, notify the timer, and reset the icon. A callback that fires after the current message has been cleared now does nothing at all, where it would previously have paused the player once more.

The three view properties are public, so I keep their names and types and still set them to the row bound last. They no longer decide where icon and progress go, so assigning to them from outside would have no visible effect. The caller I know of, `TranspondDialog`, uses only `bindAudioState`, `clickToPlay` and `release`, with one row. For a dialog like that, tapping its message still toggles between play and pause, as long as it taps the message it has bound.

The map holds strong references to views, which the present fields do too, only now for more rows. It grows with the number of distinct seek bars rather than with the number of messages, so recycling keeps it small. `cleanCurrentPlayData` has to clear it together with the other references, otherwise a closed screen would stay reachable. Icon updates happen directly, as they do now, and progress updates are still posted through the handler, so the map is probably touched only on the main thread.

A test should bind A and B, start A, tap B, and expect A's icon to be paused, B's to be playing, and the player to receive B's path. It should also drop B's bar at 3000 during A's playback and expect no `seekTo` call. Further cases are rebinding A's row to B and then delivering progress for A, binding a second row to a message that is already playing, firing A's completion callback after the switch, and tapping a message with an empty path while A plays.

@@ -1,11 +1,11 @@
 /*
  * Drives one shared voice-message player for list rows whose views get recycled. bindAudioState
- * attaches the latest row's duration text, play icon and seek bar, and restores that message's
- * cached position. clickToPlay or a finished seek then starts or pauses playback through
- * AudioPlayer. AudioProgressTimer caches each message's position by id, and that position reaches
- * the views only while the id is still the bound one. Every caller shares the views, the playing
- * flag and the current message, so release must run to stop the audio and drop the views and the
- * cache.
+ * attaches a row's duration text, play icon and seek bar to a message, and restores that message's
+ * cached position and play state. Several rows can be bound at once. clickToPlay or a finished
+ * seek then starts or pauses that row's message through AudioPlayer, and pauses any other message
+ * that was playing. AudioProgressTimer caches each message's position by id, and that position
+ * reaches only the rows bound to the id. Every caller shares the rows, the playing flag and the
+ * current message, so release must run to stop the audio and drop the views and the cache.
  */
 package com.pelnenex.tortatix.activity.archive
 
@@ -29,13 +29,28 @@
     private const val TAG = "TransportArchiveAudioBinder"
     private var isPlaying = false
     private var currentPlayChatMsg: ChatMsg? = null
-    private var boundMsgId: String? = null
+
+    /** The views of one list row and the id of the message they show. */
+    private class BoundRow(
+        val msgId: String,
+        val durationView: TextView,
+        val playStateImageView: ImageView,
+        val voiceSeekBar: NoClickSeekBar
+    )
+
+    /**
+     * Keyed by seek bar, because a recycled row comes back with the same seek bar and a new
+     * message. Binding it again then replaces the old entry.
+     */
+    private val boundRows = HashMap<NoClickSeekBar, BoundRow>()
+
     /**
      * The timer reports a message id and a position in ms to callbackProgress. It also keeps each
      * message's last position, which bindAudioState and play read back.
      */
     private var mAudioTimer = AudioProgressTimer(::callbackProgress)
 
+    // The views of the row bound last. Icon and progress updates go through boundRows instead.
     var playStateImageView: ImageView? = null
     var voiceSeekBar: NoClickSeekBar? = null
     var durationView: TextView? = null
@@ -51,7 +66,8 @@
         this.durationView = durationView
         this.playStateImageView = playStateImageView
         this.voiceSeekBar = voiceSeekBar
-        boundMsgId = chatMsg.id
+        boundRows[voiceSeekBar] =
+            BoundRow(chatMsg.id, durationView, playStateImageView, voiceSeekBar)
 
         val progress = mAudioTimer.getCache(chatMsg.id)
         PalLog.d(TAG, "setSeekBarWidth:progress=" + progress + " + is= " + chatMsg.id)
@@ -60,7 +76,8 @@
         // 5000.
         voiceSeekBar.max = length * 1000
         voiceSeekBar.progress = progress
-        changeMicPlayingAnim(false, playStateImageView)
+        // A row that scrolls back while its message plays has to show the playing icon again.
+        changeMicPlayingAnim(isPlayingMsg(chatMsg.id), playStateImageView)
 
         voiceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
@@ -75,7 +92,9 @@
                 seekBar?.let {
                     val progress = it.progress
                     mAudioTimer.putCache(chatMsg.id, progress)
-                    if (isPlaying) {
+                    // Seeks the player only for its own message. Otherwise play switches to this
+                    // one.
+                    if (isPlayingMsg(chatMsg.id)) {
                         AudioPlayer.seekTo(progress)
                     } else {
                         play(chatMsg)
@@ -88,24 +107,40 @@
 
     private fun callbackProgress(id: String, progress: Int) {
         HandlerManager.getHandler().post {
-            // Progress for a message whose row has since been rebound to another message is
-            // dropped, so it does not move the wrong bar.
-            if (id != boundMsgId) return@post
-            voiceSeekBar?.progress = progress
-            // Shows whole seconds, truncated: 3500 ms shows as 3".
-            durationView?.text = (progress / 1000).toString() + "\""
+            // A row that has since been rebound to another message is not found here, so progress
+            // does not move the wrong bar.
+            rowsOf(id).forEach { row ->
+                row.voiceSeekBar.progress = progress
+                // Shows whole seconds, truncated: 3500 ms shows as 3".
+                row.durationView.text = (progress / 1000).toString() + "\""
+            }
         }
     }
 
     @JvmStatic
     fun clickToPlay(chatMsg: ChatMsg) {
-        // Toggles on the shared flag, so clicking any row while audio plays pauses the current
-        // playback instead of switching to that row.
-        if (isPlaying) {
+        // Pauses only the message that is playing. Clicking any other row switches to its message.
+        if (isPlayingMsg(chatMsg.id)) {
             pause(chatMsg)
         } else {
             play(chatMsg)
         }
+    }
+
+    private fun isPlayingMsg(id: String): Boolean {
+        return isPlaying && currentPlayChatMsg?.id == id
+    }
+
+    private fun rowsOf(id: String): List<BoundRow> {
+        return boundRows.values.filter { it.msgId == id }
+    }
+
+    /**
+     * Sets the icon of every row bound to the message from the current playing state.
+     */
+    private fun refreshPlayState(id: String) {
+        val playing = isPlayingMsg(id)
+        rowsOf(id).forEach { changeMicPlayingAnim(playing, it.playStateImageView) }
     }
 
     private fun changeMicPlayingAnim(isPlaying: Boolean, view: ImageView?) {
@@ -121,6 +156,7 @@
         this.voiceSeekBar = null
         this.playStateImageView = null
         this.currentPlayChatMsg = null
+        boundRows.clear()
     }
 
     private fun noticePlayComplete(item: ChatMsg) {
@@ -135,15 +171,16 @@
         item ?: return
         isPlaying = false
         mAudioTimer.notifyStopPlay()
-        changeMicPlayingAnim(false, playStateImageView)
-    }
-
-    private fun complete(item: ChatMsg?) {
+        refreshPlayState(item.id)
+    }
+
+    private fun complete(item: ChatMsg) {
+        // A late callback of an earlier message must not pause the one playing now.
+        if (item.id != currentPlayChatMsg?.id) return
         AudioPlayer.pause()
-        item ?: return
         isPlaying = false
         noticePlayComplete(item)
-        changeMicPlayingAnim(false, playStateImageView)
+        refreshPlayState(item.id)
     }
 
     private fun play(item: ChatMsg?) {
@@ -154,18 +191,21 @@
         // A message without a local file path leaves all state untouched and plays nothing.
         if (path.isNullOrEmpty()) return
 
+        // Only one message plays at a time, so another one still playing is paused first.
+        if (isPlaying) pause(currentPlayChatMsg)
+
         isPlaying = true
         currentPlayChatMsg = item
 
-        changeMicPlayingAnim(true, playStateImageView)
-        // Both callbacks passed here finish through complete, using the message that is current
-        // when the callback fires. Playback resumes from that message's cached position.
+        refreshPlayState(item.id)
+        // Both callbacks passed here finish through complete, using the message they were created
+        // for. Playback resumes from that message's cached position.
         AudioPlayer.play(
             MyAppApplication.getContext(),
             path,
             true,
-            { complete(currentPlayChatMsg) },
-            { complete(currentPlayChatMsg) },
+            { complete(item) },
+            { complete(item) },
             mAudioTimer.getCache(item.id)
         )
 
